When the battery option is on, the service only learns that the battery is low or ok when the system announces a change. If the battery is already low when the service starts, or when the option is switched on and settings are saved, the stored "battery ok" state keeps whatever value it had before. It stays that way until the battery recovers, so the app goes on acting as if the battery were fine. The service should read the actual battery state whenever it starts watching the battery. A battery that is charging, or whose state cannot be read, should count as ok.

In `startLocation`, the battery option `PREFS_BATTERY_B` decides whether `myBReceiver` is registered for `Intent.ACTION_BATTERY_LOW` and `Intent.ACTION_BATTERY_OKAY`. Those two broadcasts are not sticky. The platform sends each one once, at the moment the level crosses its threshold. A receiver registered afterwards gets nothing until the next crossing. As far as I can tell, `PREFS_BATTERY_OK_B` is written only when one of these two broadcasts arrives. So at the moment of registration its value is whatever an earlier run left behind, or the default of whoever reads it.

The gap is real in two cases. The first is the service being created, or recreated by the system after a kill, while the battery is already low. The second is the user switching the battery option on and saving. SettingsActivity sends the restart code, and the service runs `stopLocation` and then `startLocation`. In both cases the low crossing has already happened and will not be repeated. Say the battery sits at 10 % unplugged and the stored flag is true from an earlier session. Today the flag stays true until the battery is charged back up and OKAY arrives, which may take hours. With the change, `startLocation` reads the current state, stores false, and logs it.

The platform already offers a way to read the present state without waiting. `ACTION_BATTERY_CHANGED` is sticky. Calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` registers nothing and returns the last such intent. That intent carries `BatteryManager.EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_PLUGGED`. I put this reading in a small private helper that returns whether the battery counts as ok. `startLocation` then stores the result in `PREFS_BATTERY_OK_B` just before it registers the two transition filters. The helper needs the `android.os.BatteryManager` import. It sits next to `myCreate`, away from the `startLocation` body, so that body stays short.

The low-battery threshold is a platform setting that apps cannot query. I use a named constant of 15 %, a common value for that setting, and count an unplugged battery at or below it as low. A plugged battery counts as ok, because the system does not announce a low battery while charging. If the sticky intent is null, level is missing, or scale is missing or not positive, the helper returns true. This matches the current optimistic behaviour and avoids wrongly throttling anything. The percentage is `level * 100 / scale`, so a scale other than 100 still works. For example, 25 on a scale of 255 gives 9 %, which counts as low.

I considered registering only the filter for the opposite transition, the way the receiver narrows itself after an event. That changes which broadcasts the service listens to right after start, and the benefit is small. Keeping both filters means a real LOW or OKAY broadcast still overrides my estimate. If my 15 % guess differs from the device's threshold, the first actual crossing corrects the stored flag. So the estimate only fills the window until the next broadcast, but each start overwrites the value an earlier broadcast stored.

Edge cases. With the option off, nothing is read or written, exactly as today. On a restart, `stopLocation` has already dropped the battery filters, and `startLocation` re-reads the state before registering them again. A restart therefore also refreshes a flag that went stale while the option was off. Writing the flag on every start is cheap: one `updateParam` call, which the receiver already makes on each transition.

I log "Battery LOW at start" under the same "BatteryReceiver" tag when the battery counts as low. That way the log shows why the flag changed without a broadcast. I log nothing for the ok case, to avoid noise on every start.

A test should pin down the helper's decision table. At 10/100 unplugged it returns false. At 15/100 unplugged it returns false, since the comparison is strictly greater. At 16/100 unplugged it returns true. At 10/100 plugged it returns true. With missing extras or a null sticky intent it returns true. A second test should check that `PREFS_BATTERY_OK_B` is updated by `startLocation` only when `PREFS_BATTERY_B` is true.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.IBinder;
 import android.widget.Toast;
 
@@ -17,6 +18,9 @@
 {
 	Context m_context;
 	private AlarmManagerWatchDog alarmWatchDog;
+	// Percentage at or below which an unplugged battery counts as low when the service starts
+	// watching it. A later BATTERY_LOW or BATTERY_OKAY broadcast still has the last word.
+	private static final int BATTERY_LOW_PERCENT = 15;
 
 	@Override
     public IBinder onBind(Intent arg0)
@@ -134,6 +138,12 @@
 		if (Param.getInstance (m_context).getBooleanValue(Param.PREFS_BATTERY_B, false))
 		{
 	   		// The battery receiver is registered only when the battery option is on.
+			// LOW and OKAY only report changes, so a battery already low before this point would
+			// never be seen: read the present state once and store it before listening.
+			boolean bBatteryOk = isBatteryOk();
+			Param.getInstance(m_context).updateParam(Param.PREFS_BATTERY_OK_B, bBatteryOk);
+			if (bBatteryOk == false)
+				Logger.getInstance(getApplicationContext()).addMessage("i", "BatteryReceiver", "Battery LOW at start");
 	   		registerReceiver(myBReceiver, new IntentFilter(Intent.ACTION_BATTERY_LOW));
    			registerReceiver(myBReceiver, new IntentFilter(Intent.ACTION_BATTERY_OKAY));
 		}
@@ -157,6 +167,29 @@
 		alarmWatchDog.CancelAlarm(m_context);
 		unregisterReceiver (myBReceiver);
 		registerReceiver(myBReceiver, new IntentFilter("GPSSERVICE"));
+	}
+
+	/**
+	 * Reads the sticky ACTION_BATTERY_CHANGED broadcast to tell whether the battery is ok now.
+	 * A battery that is charging, or whose state cannot be read, counts as ok.
+	 */
+	private boolean isBatteryOk()
+	{
+		// A null receiver registers nothing and only returns the last sticky intent.
+		Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (batteryStatus == null)
+			return true;
+
+		int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		if (plugged != 0)
+			return true;
+
+		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0)
+			return true;
+
+		return level * 100 / scale > BATTERY_LOW_PERCENT;
 	}
 
 	private void myCreate()
